Almost every job in the util tests is checked with exactly one item: one cache key, one variable in the index list, one file in the zip, one stored property, one click, and one worker in the pool. A job that mixes up keys, drops a second zip entry, loses a stored property when the file is written again, forwards only the first event, or stalls with more than one worker would still pass. Each job that takes several items should also be checked with several, so these mistakes show up. The existing single-item cases stay as they are.

The test class covers each job with one case, and each case feeds the job a single item. The cache test puts one string under "s1" and reads it back through a GZIPInputStream. The index list test parses a dataDscr with one var and checks that child 0 carries ID "V1". The zip test adds one three-byte file and checks the size of the "a.txt" entry. The properties test sets database.jdbcuser, stores it, and reads it back from a fresh reader. The listener test clicks a button labelled OK once. The pool test uses a ThreadPool of one worker and two jobs.

With one item, a whole class of faults cannot show. A cache that keeps only the last value, or ignores the key, returns the right bytes for "s1" as long as nothing else was put. An index list that keeps only the first var, or puts every var at position 0, passes when there is only one var. A zip that writes only the first added file, or reuses one entry, passes with one file. A properties store that writes only the keys set on the current reader, and drops what was in the file, passes when only one reader ever stores. A listener that fires once and not again passes a single doClick. A pool with one worker never has two workers competing for the queue. So I want a companion case per job that hands it more than one item, and asserts that each item comes out on its own.

I am adding new tests beside the old ones, not widening the old ones. The existing tests pin down simple behaviour clearly, and a failure in the multi-item case should point straight at the mixing fault, not at the basic path. Nothing existing is loosened or dropped.

For the cache I put "health and work" under "s1" and "education" under "s2", then read both back through the same GZIPInputStream and FileUtils.readAll path the first test uses. Today's lines only prove that "s1" holds "health and work". With the new case, a cache that returned the last put value for any key would give "education" for "s1" and fail.

For the index list I parse two var elements, V1 with labl Age and V2 with labl Sex, and check that getChildAt(0) has ID "V1" and getChildAt(1) has ID "V2". I deliberately do not ask for a child count, because the file only ever calls getChildAt, getValueOfAttributeTagged and toString on these nodes, and I do not want to lean on a node method I have not seen used. Asking for child 1 still fails if the second var is lost, and comparing both IDs fails if the order is swapped.

For the zip I write "abc" into a.txt and "hello" into b.txt, add both to a new ab.zip, close it, and check that a.txt's entry has size 3 and b.txt's size 5. The sizes follow directly from the strings written. Unlike the existing test, I keep the ZipFile in a local and close it after reading, so both lookups use one handle. The archive gets its own name so it does not depend on what the other test creates, although the TemporaryFolder is fresh per test anyway.

For properties the interesting case is not two keys on one reader but two stores from two readers on the same file. The existing test already implies that a new PropertiesReader on a stored file loads what is there, because it reads "acu" back. I store database.jdbcuser as "acu" with one reader, then open a second reader, set database.jdbcpassword to "test", and store again. Both keys must then read back from a third reader. Under the present case the password key reads back as the empty string, because it was never set. Under the new case it reads "test", while the user key must still read "acu". A store that wrote only the second reader's changes would lose the user.

For the listener I connect the button exactly as the current test does, click once and expect "OK", then call setActionCommand("Cancel") on the button and click again, expecting "Cancel". Setting the action command is plain Swing: once set, it is what getActionCommand on the event returns instead of the label. This shows that the connection keeps forwarding after the first event, and that each click overwrites the clicked field. JUnit builds a fresh instance of the test class for every test method, so the clicked field starts out null in both listener tests and they cannot disturb each other.

For the pool I make a ThreadPool of two workers and add four jobs that each count down a latch of four, then wait up to five seconds as the existing test does. The latch only reaches zero once all four have run, whichever worker picked each one. A pool that ran only the first worker's share, or that deadlocked when two workers took from the queue, would time out and await would return false.

Two comments need mending. The class Javadoc says "one test each", which stops being true, so it should say that the jobs taking several items are also checked with more than one. The file header says "The listener test uses this test object itself", and there are now two such tests, so it should read in the plural and say that each forwarded event lands in the clicked field. The encoding and translation tests keep a single case, because they take one input and there is nothing there to mix up.

All the calls in the new cases are ones the file already makes in the same way (Cache.put and get, IndexList with DDITable, getChildAt, getValueOfAttributeTagged, Zip add and close, PropertiesReader setProperty, store and getProperty, GenericListener.connect, ThreadPool addJob), plus standard library calls on JButton and ZipFile. No new import is needed, since ZipFile, JButton, CountDownLatch and TimeUnit are already imported.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its own objects, and any files go into the TemporaryFolder rule's directory,
- * which is fresh for each test. The listener test uses this test object itself: its public clicked
- * method and field receive the forwarded event.
+ * which is fresh for each test. The listener tests use this test object itself: its public clicked
+ * method and field receive each forwarded event.
  */
 package telnebex.util;
 
@@ -26,7 +26,10 @@
 import telnebex.api.utils.FileUtils;
 import telnebex.util.translation.Translation;
 
-/** The non-Swing jobs of telnebex.util, one test each. */
+/**
+ * The non-Swing jobs of telnebex.util. Jobs that take several items are also checked with more
+ * than one.
+ */
 public class UtilJobsTest {
 
     @Rule
@@ -39,6 +42,16 @@
         Cache cache = new Cache();
         cache.put("s1", "health and work");
         assertEquals("health and work", FileUtils.readAll(new GZIPInputStream(new ByteArrayInputStream(cache.get("s1")))));
+    }
+
+    @Test
+    public void cacheKeepsEachKeyApart() throws Exception {
+        // Two strings under two keys; each key gives back its own string, gzip-compressed as above.
+        Cache cache = new Cache();
+        cache.put("s1", "health and work");
+        cache.put("s2", "education");
+        assertEquals("health and work", FileUtils.readAll(new GZIPInputStream(new ByteArrayInputStream(cache.get("s1")))));
+        assertEquals("education", FileUtils.readAll(new GZIPInputStream(new ByteArrayInputStream(cache.get("s2")))));
     }
 
     @Test
@@ -49,6 +62,15 @@
         XmlNode var = (XmlNode) root.getChildAt(0);
         assertEquals("Variable description", root.toString());
         assertEquals("V1", var.getValueOfAttributeTagged("ID"));
+    }
+
+    @Test
+    public void indexListKeepsVariablesInOrder() throws Exception {
+        // With two var elements in the section, the root has one child per var, in document
+        // order, and each keeps its own ID attribute.
+        XmlNode root = new IndexList("<dataDscr><var ID=\"V1\"><labl>Age</labl></var><var ID=\"V2\"><labl>Sex</labl></var></dataDscr>", new DDITable()).getRoot();
+        assertEquals("V1", ((XmlNode) root.getChildAt(0)).getValueOfAttributeTagged("ID"));
+        assertEquals("V2", ((XmlNode) root.getChildAt(1)).getValueOfAttributeTagged("ID"));
     }
 
     @Test
@@ -70,6 +92,24 @@
     }
 
     @Test
+    public void zipAddsSeveralFiles() throws Exception {
+        File a = dir.newFile("a.txt");
+        FileUtils.writeAll(a, "abc");
+        File b = dir.newFile("b.txt");
+        FileUtils.writeAll(b, "hello");
+        File z = new File(dir.getRoot(), "ab.zip");
+        Zip zip = new Zip(z, false);
+        zip.add(a);
+        zip.add(b);
+        // Each file becomes its own entry under its own name: a.txt holds three bytes, b.txt five.
+        zip.close();
+        ZipFile read = new ZipFile(z);
+        assertEquals(3, read.getEntry("a.txt").getSize());
+        assertEquals(5, read.getEntry("b.txt").getSize());
+        read.close();
+    }
+
+    @Test
     public void propertiesFileWrittenAndRead() throws Exception {
         File f = dir.newFile("ACU.properties");
         PropertiesReader p = new PropertiesReader(f);
@@ -80,6 +120,20 @@
         assertEquals("", new PropertiesReader(f).getProperty("database.jdbcpassword"));
     }
 
+    @Test
+    public void propertiesStoredTwiceKeepBothKeys() throws Exception {
+        File f = dir.newFile("ACU.properties");
+        PropertiesReader first = new PropertiesReader(f);
+        first.setProperty("database.jdbcuser", "acu");
+        first.store();
+        // A second reader opened on the same file adds a key; the key stored before survives.
+        PropertiesReader second = new PropertiesReader(f);
+        second.setProperty("database.jdbcpassword", "test");
+        second.store();
+        assertEquals("acu", new PropertiesReader(f).getProperty("database.jdbcuser"));
+        assertEquals("test", new PropertiesReader(f).getProperty("database.jdbcpassword"));
+    }
+
     public String clicked;
 
     /**
@@ -98,6 +152,18 @@
         GenericListener.connect(b, this, java.awt.event.ActionListener.class, "actionPerformed", "clicked");
         b.doClick();
         assertEquals("OK", clicked);
+    }
+
+    @Test
+    public void listenerForwardsEachClick() {
+        JButton b = new JButton("OK");
+        GenericListener.connect(b, this, java.awt.event.ActionListener.class, "actionPerformed", "clicked");
+        b.doClick();
+        assertEquals("OK", clicked);
+        // Once the action command is set it replaces the label, and the next click forwards it.
+        b.setActionCommand("Cancel");
+        b.doClick();
+        assertEquals("Cancel", clicked);
     }
 
     @Test
@@ -112,6 +178,18 @@
     }
 
     @Test
+    public void poolWithSeveralWorkersRunsAllJobs() throws Exception {
+        final CountDownLatch done = new CountDownLatch(4);
+        // Two workers share four jobs; the latch reaches zero only when every job has run,
+        // whichever worker took it.
+        ThreadPool pool = new ThreadPool(2);
+        for (int i = 0; i < 4; i++) {
+            pool.addJob(done::countDown);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void numberedMessageTranslated() {
         // The argument array fills the placeholder in message 43.
         assertEquals("Cannot read the form execute.html", Translation.translate(43, new Object[] {"execute.html"}));
